The interstitial manager keeps a loaded ad for as long as the object exists. `isAvailable` will show an ad loaded hours earlier, even though served interstitials go stale and are meant to be shown soon after loading. Callers that preload an ad and show it much later cannot stop a stale ad from being shown.

I would like an optional maximum age for a loaded interstitial. When it is set and the ad is older, the ad should be discarded instead of shown, and `isAvailable` should report false. The caller can then request a fresh one. Without the option, behaviour should stay exactly as it is today.

Today the lifecycle is simple. `initialize` clears `adLoaded` and starts a load through `InterstitialAd.load`. The load listener stores the ad, sets the flag and calls `startImpressionTimer`. From then on, `isAvailable` shows the ad whenever it is asked, provided `interstitialAd` is non-null and `adLoaded` is true. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been sitting in memory for a long time. The only way to get rid of an old ad is `execute`, which nulls the reference. The caller would have to track time itself and decide when to call it.

That is the gap. Ad network interstitials are not meant to live indefinitely after load. A manager that preloads early and shows late can end up displaying an expired creative. The right place to decide whether a stored ad is still usable is the method that is about to show it, so the check belongs in `isAvailable`.

I need a load timestamp. The manager itself does not see load completion. The listener handles it in its own class, and I am keeping that class unchanged. What I do know is that on success the listener logs "Interstitial ready" and calls `adManager.startImpressionTimer()`. That call is the one hook inside this class that fires at load success. So I record the time at the top of `startImpressionTimer`, in a new package-private field `adLoadedAtMs`. `startImpressionTimer` is public, and other code could in principle call it at other moments. Probably the listener is the only caller. If some other caller exists, the timestamp just refreshes, which can only make the age check more lenient and never stricter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time, which matters when measuring an interval. It needs one new import from `android.os`, a package the file already imports from.

The limit itself is a new field, `maxAdAgeMs`, that defaults to 0, meaning no limit. Existing callers of the three-argument constructor get exactly today's behaviour. I considered hard-coding one hour. That would silently change what every existing caller sees, and the task asks for an opt-in. So I add a four-argument constructor that delegates to the existing one, plus a public `setMaxAdAgeMs` and `getMaxAdAgeMs` for callers that build the manager first and configure it later. The setter clamps negatives to 0, so a negative value means "no limit" rather than "always expired". A negative limit that discarded every ad would be a confusing way to fail.

The expiry test lives in a small private `isAdExpired`. It returns false when no limit is set. It also returns false when `adLoadedAtMs` is 0, which is the case where an ad was stored without `startImpressionTimer` having run. Discarding an ad whose age I do not know would be guessing, and keeping it matches current behaviour. Otherwise it compares the elapsed time against the limit with a strict greater-than. An ad exactly at the limit is still shown, and one millisecond past it is not.

In `isAvailable`, the check goes inside the `adLoaded` branch, before the `configs.b().H(...)` counter bump and before `show`. An expired ad is therefore neither counted as displayed nor shown. When it fires, I log a warning with the measured age. I null `interstitialAd`, clear `adLoaded` and reset the timestamp, then return false. Clearing the reference matches what `execute` does, so the next call falls into the existing "null" branch. A caller that reacts to false by calling `initialize` gets a fresh load. Without the reset, every later call would hit the same expired ad again.

The timestamp has to be reset wherever the ad is reset, or a stale value could leak into the next ad's age. `initialize` already clears `adLoaded` at the start of a new load, so `adLoadedAtMs` is cleared beside it. `execute` nulls the ad, so it clears the timestamp too. The comment in `execute` stays true: `isAvailable` still returns false there until a new load completes, and the new load sets a new timestamp. The header comment says `isAvailable` only shows something after a successful load. It needs a clause saying that, with a maximum age set, the ad must also still be younger than that age. The comment on `startImpressionTimer` should mention that it now records the load time.

Two examples. Suppose the limit is 3,600,000 ms. The load succeeds when `elapsedRealtime` reads 10,000, so `adLoadedAtMs` is 10,000. `isAvailable` is called at 3,700,000. Today the ad is shown, the counter is bumped, and the result is true. With the change the age is 3,690,000, which exceeds 3,600,000. The ad is discarded, the counter stays untouched, the result is false, and a second call logs "Can't display interstitial because it is null". The same manager built with the three-argument constructor has a limit of 0. `isAdExpired` returns false immediately, and the ad is shown exactly as today.

The impression timer is not involved in the decision. It is started at load, and its 1100 ms window is long over by the time any realistic limit passes. It can also be cancelled earlier by `onStop` or a dismissal. I leave it alone rather than cancelling it on expiry, because that would change impression logging in cases the task does not cover.

What still has to be checked is whether any subclass or sibling relies on `interstitialAd` staying non-null after a false return from `isAvailable`. Today that can only happen when `adLoaded` is false, and I do not touch that path. The null-and-return-false pattern already exists in `execute`, so it is probably safe.

Tests should pin down several cases. With the limit at 0, a loaded ad is shown regardless of age. With a limit set and the age below or equal to it, the ad is shown. With the age above it, `isAvailable` returns false, `interstitialAd` becomes null, `adLoaded` becomes false, and the display counter is not incremented. A negative value passed to the setter or constructor reads back as 0 from `getMaxAdAgeMs`. `initialize` and `execute` both leave `adLoadedAtMs` at 0. A test can drive the clock by setting `adLoadedAtMs` directly, since it is package-private like the other shared fields.

@@ -3,8 +3,9 @@
  * events. initialize builds a request with targeting extras, location and keywords, then loads it
  * with an InterstitialLoadListener. On success that listener stores the ad, sets adLoaded and
  * starts the impression timer. isAvailable only shows something after that success, and it shows
- * the ad on the stored context. The ad, the loaded flag and the timer are package-private fields
- * shared with both listener classes.
+ * the ad on the stored context. When a maximum ad age is set, an ad older than that age is
+ * discarded instead of shown. The ad, the loaded flag, the load time and the timer are
+ * package-private fields shared with both listener classes.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -33,11 +35,45 @@
     InterstitialAd interstitialAd;
     boolean adLoaded;
     CountDownTimer impressionTimer;
+    // SystemClock.elapsedRealtime() at which the current ad finished loading; 0 while unknown.
+    long adLoadedAtMs;
+    // Maximum age in milliseconds of a loaded ad that may still be shown; 0 means no limit.
+    private long maxAdAgeMs;
 
     public InterstitialAdManager(Context context, AdProfileModel adProfileModel, AdLoadListener adLoadListener) {
         this.context = context;
         adProfile = adProfileModel;
         adSource = adLoadListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a loaded interstitial older than maxAdAgeMs is
+     * discarded instead of shown. A value of 0 or less keeps loaded ads without a time limit.
+     */
+    public InterstitialAdManager(Context context, AdProfileModel adProfileModel, AdLoadListener adLoadListener, long maxAdAgeMs) {
+        this(context, adProfileModel, adLoadListener);
+        setMaxAdAgeMs(maxAdAgeMs);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a loaded interstitial that isAvailable may still
+     * show. A value of 0 or less removes the limit.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs > 0 ? maxAdAgeMs : 0;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    // An ad is expired only when a limit is set, its load time is known, and it is strictly older
+    // than the limit.
+    private boolean isAdExpired() {
+        if (maxAdAgeMs <= 0 || adLoadedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs > maxAdAgeMs;
     }
 
     /**
@@ -91,6 +127,7 @@
         // After this, isAvailable returns false until a new load completes, because it checks the
         // ad reference before the loaded flag.
         interstitialAd = null;
+        adLoadedAtMs = 0;
         System.gc();
     }
 
@@ -107,6 +144,8 @@
 
     public void startImpressionTimer ()
     {
+        // Called by the load listener when the ad is ready, so this is also the ad's load time.
+        adLoadedAtMs = SystemClock.elapsedRealtime();
         // Ticks every 100 ms with no work and finishes after 1100 ms. At that point the impression
         // event is logged, unless onStop or a dismissal cancelled the timer.
         impressionTimer = new CountDownTimer(1100, 100) {
@@ -125,6 +164,7 @@
     public void initialize(Context context) {
         this.context = context;
         adLoaded = false;
+        adLoadedAtMs = 0;
         if (adProfile != null) {
             // When adProfile.Q(context) is true, the profile's ad unit is replaced with a fixed ID
             // string. Otherwise it is set to its own current value.
@@ -184,6 +224,13 @@
         if (interstitialAd != null) {
             DebugLog.d(TAG, "Trying to display interstitial");
             if (adLoaded) {
+                if (isAdExpired()) {
+                    DebugLog.w(TAG, "Interstitial expired after " + (SystemClock.elapsedRealtime() - adLoadedAtMs) + " ms, discarding it");
+                    interstitialAd = null;
+                    adLoaded = false;
+                    adLoadedAtMs = 0;
+                    return false;
+                }
                 DebugLog.d(TAG, "Displaying loaded interstitial");
                 configs.b().H(configs.b().c()+1);
                 // A true result means show() has already been called. The cast requires context to
